Community and blog searches ignore the page the search UI asks for. Their URLs carry only the search text, so asking for the next page fetches the same first batch of results again. Profiles and Dogear already request a specific page with a fixed page size. Communities and blogs should do the same, so paging through their results shows new entries.

getUrl passes the page index into every per-service builder. getProfilesSearchUri and getDogearSearchUri use it: both turn the 0-based index into a 1-based page parameter and ask for 30 entries per page. getCommunitiesSearchUri and getBlogsSearchUri also receive the index, as pageNumber and page, but never read it. They end the URL right after "?search=" plus the encoded text. Their javadoc says as much: only the encoded text is added, so the page number does not enter the URL. Every page request for these two locations is therefore the same request, and the server returns its default first page each time.

The fix follows the pattern the profiles builder already uses. I append "&page=" with the index plus one and "&ps=" with the page size. The communities all-feed and the blog home entries feed probably accept the same page and ps parameters as the other Atom feeds, since they come from the same family of services. That still has to be checked against a live server. For the size I call getPageSize() rather than repeat the literal 30. It is defined in this class, returns 30, and is the value the search framework already pages by, so the request and the paging stay in step. I leave the profiles and dogear builders alone, along with their literal 30s, because touching them is outside this task. I also do not use query.getNumRequestedResults() the way the activities builder does. The dogear builder computes a URL from that value and then overwrites it with a fixed 30, which suggests the fixed page size is the one that matches getPageSize.

Only the communities and blogs locations are affected. Activities, the todo filter, profiles and dogear keep their URLs. The search parameter stays first and unchanged, and the paging parameters go after it. Each javadoc has to change so it no longer claims the page number is left out. The blogs comment leans on the communities one ("as with communities"), so both need rewording.

For example, take the text "a b" on page index 0. Today the communities location builds base + "/service/atom/communities/all?search=a+b". With the change it builds the same URL followed by "&page=1&ps=30". On page index 2 today's URL is identical to the first one. The new one ends in "&page=3&ps=30". For blogs with the same text and index 0, the URL goes from base + "/home/feed/entries/atom?search=a+b" to that plus "&page=1&ps=30".

A test should pin down four things. For both locations, index 0 maps to page=1 and index n to page=n+1. The ps value equals getPageSize(). The encoded search text still appears first and unchanged, with spaces as "+" and "@" as "%40". There is no case where pageNumber is unusable, because it is a primitive int that the framework supplies, so no extra guard is needed.

@@ -364,8 +364,8 @@
 	}
 
 	/**
-	 * Searches all communities; only the encoded text is added, so the page number does not enter
-	 * the URL.
+	 * Searches all communities; the encoded text is followed by the 1-based page and the page
+	 * size, e.g. text "a b" on page index 0 gives .../communities/all?search=a+b&page=1&ps=30.
 	 */
 	private String getCommunitiesSearchUri(SearchQuery query, int pageNumber) {
 
@@ -386,14 +386,15 @@
 
 		baseUrl = LCDelegate.getInstance().getCommunitiesService().getBaseUrl();
 
-		uri = baseUrl + "/service/atom/communities/all" + "?search=" + search ;
+		uri = baseUrl + "/service/atom/communities/all" + "?search=" + search
+				+ "&page=" + (pageNumber + 1) + "&ps=" + getPageSize();
 
 		return uri;
 	}
 
 	/**
-	 * Searches blog entries from the home feed; as with communities, only the encoded text is
-	 * added.
+	 * Searches blog entries from the home feed; as with communities, the encoded text is followed
+	 * by the 1-based page and the page size.
 	 */
 	private String getBlogsSearchUri(SearchQuery query, int page) {
 		String baseUrl, uri;
@@ -411,7 +412,8 @@
 
 		baseUrl = LCDelegate.getInstance().getBlogService().getBaseUrl();
 
-		uri = baseUrl + "/home/feed/entries/atom" + "?search=" + search;
+		uri = baseUrl + "/home/feed/entries/atom" + "?search=" + search
+				+ "&page=" + (page + 1) + "&ps=" + getPageSize();
 
 		return uri;
 	}
